The library video list always shows every entry it is given. A screen that wants to show only the videos, only the audio clips or only the documents has to build and hand over a separate list, and then the position the click listener reports no longer matches the screen's own list. The adapter should be able to restrict its rows to one content type, matching types the same way the badge does. Clicks should still report an index that points into the full list the screen supplied, and behaviour without a filter should stay exactly as it is.

Right now the adapter treats the adapter position and the index into mContents as the same number. onBindViewHolder calls mContents.get(position) for the title, abstract, duration, thumbnail URL and type. The click handler reads mContents.get(position) at tap time to fill a LibraryTags, then passes that same position to onItemClickListener. getItemCount returns mContents.size(), or zero when the list is null. So every entry in the supplied list becomes a row, in list order, and there is nothing in between.

The type string already drives the badge. "VIDEO", "AUDIO" and "TEXT" get an icon, and anything else hides it. Content types are clearly a first-class idea in this list, yet a caller that wants only one type has no way to say so. Both callers hand the adapter their own mContents and pass it again through updateList, so they probably index that same list with the position the listener gives them. If a caller filtered a copy and passed that in, the reported positions would point into the copy and not into the list the caller keeps. That is the real gap: a filtered view whose clicks still refer to the full list.

I want an optional type filter kept on the adapter. A null filter means every entry is shown, which is what happens today. A non-null filter means only entries whose type equals it are shown. The match should be the same exact, case-sensitive equals the badge uses, so "VIDEO" selects exactly the rows that carry the video badge. "video" would select rows typed "video", which are the rows whose badge is hidden today. A case-insensitive match would quietly disagree with the badge, and I would rather the two stay consistent.

For the mechanics, I keep an ArrayList<Integer> of indices into mContents for the rows currently shown, and rebuild it whenever the list or the filter changes. A small sourceIndex method maps an adapter position to an index. With no filter it returns the position unchanged. With a filter it looks the index up in that list. getItemCount returns the index list's size under a filter and mContents.size() otherwise, and still returns zero for a null list.

I considered the other approaches the code suggests. Filtering into a second list of models would break the by-reference contract the class comment describes. It would also break the click handler's habit of reading mContents at tap time, since it would then read from a copy. Hiding unwanted rows by setting their root to GONE inside onBindViewHolder would leave them counted, so swipe menus and item decorations would still exist for invisible rows and scroll positions would be wrong. Mapping indices keeps mContents as the only source of data and changes nothing when no filter is set.

The listener has to receive the index into mContents, not the adapter position. That is what makes the filter usable without callers changing how they look up the clicked entry. When the filter is null, sourceIndex returns the position, so the number passed is identical to today's. The click handler keeps reading mContents when the tap happens, now at the captured index, and so keeps its current semantics. I update its comments to say index rather than position.

In onBindViewHolder I compute the index once and fetch the entry into a local item for the text, thumbnail and badge lines. Every one of those lines had to change from position to the mapped index anyway, and a single lookup is clearer than repeating mContents.get(index) seven times. The Glide request, the clearing of the previous target and the onLoadCleared handling stay exactly as they are. Only the load argument now reads item.getThumbnailUrl().

The public surface gains a setter and a getter for the filter. The setter stores the value, rebuilds the indices and calls notifyDataSetChanged, because the row count can change arbitrarily. updateList also rebuilds the indices before notifying, so a filter survives a list replacement, and its doc comment says so. The constructor stays the same. The filter starts null, so the index list is never consulted until someone sets one. Both existing call shapes, the three-argument constructor and updateList, compile and behave as before.

Here is one example. Take mContents holding A of type VIDEO, B of type AUDIO and C of type VIDEO, with no filter. getItemCount is 3, row 1 shows B, and tapping it passes 1 and tags B, exactly as today. Now set the filter to "VIDEO". The index list becomes [0, 2] and getItemCount is 2. Row 0 shows A and row 1 shows C, and tapping row 1 tags C and passes 2, which is C's index in the caller's list. Setting the filter back to null restores three rows, with row 1 showing B again.

Edge cases. A null mContents gives zero rows with or without a filter, because the rebuild returns early and getItemCount checks for null first. An entry whose type is null never matches a filter, because the comparison is mTypeFilter.equals(type) with the filter on the left. Under a filter such an entry is simply skipped, where today binding it throws NullPointerException in the badge code. Without a filter that NullPointerException remains, and the existing comment stays accurate. A filter that matches nothing produces an empty list, not an error.

There is a limitation I document rather than paper over. The class comment already says changes made to the list elsewhere show only after the next notify. Under a filter, the index list is a snapshot. If a caller mutates mContents and calls notifyDataSetChanged directly, without going through updateList or the setter, the indices can be stale. I add that to the header comment. Both callers route refreshes through updateList, so in practice this should be fine. Recomputing the indices inside getItemCount on every call would remove the caveat, but it would turn an O(1) call that RecyclerView makes constantly into an O(n) scan.

Several comments have to change with the code. The header comment should mention the filter and say that the listener receives the entry's index in the full list. The field comment on mContents should say it is indexed by adapter position only when no filter is set. The comments above the click handler should speak of the captured index. The badge comment and the onCreateContentView comment stay true as they are.

A test should pin down that with no filter getItemCount, the bound data and the listener's index are unchanged for every position. With the three-entry list above and the filter "VIDEO", it should check a count of 2, that position 1 binds C, and that a click reports 2. It should check that "video" in lower case matches nothing in that list, that a null-typed entry is skipped rather than throwing under a filter, and that updateList with a new list keeps the filter and recomputes the rows. Clearing the filter to null should bring back the full count.

@@ -2,10 +2,13 @@
  * Binds a list of CCMarqueeCollectionsModel items to swipe-menu rows of a RecyclerView. Each row
  * shows a title, an abstract, a duration, a thumbnail and a type badge. The swipe library calls
  * onCreateContentView to inflate the row content and then onCompatCreateViewHolder to wrap it, and
- * onBindViewHolder fills the holder from the list entry at that position. Tapping a row copies the
- * entry's fields into a LibraryTags object, attaches it as the clicked view's tag, and passes the
- * view and position to the listener given at construction or through updateList. The list is held
- * by reference, so changes made elsewhere show only after the next notify.
+ * onBindViewHolder fills the holder from the list entry shown at that position. An optional type
+ * filter limits the rows to entries of one type; without it every entry is shown in list order.
+ * Tapping a row copies the entry's fields into a LibraryTags object, attaches it as the clicked
+ * view's tag, and passes the view and the entry's index in the full list to the listener given at
+ * construction or through updateList. The list is held by reference, so changes made elsewhere show
+ * only after the next notify, and under a type filter only after the next updateList or
+ * setTypeFilter.
  */
 package com.intel.ccsessionmanager.ccvideomanager.adapters;
 
@@ -36,13 +39,23 @@
 public class LibVideoListAdapter extends SwipeMenuAdapter<LibVideoListAdapter.ViewHolder> {
 
     /**
-     * Backing rows, indexed by adapter position. It may be null, in which case getItemCount
-     * reports zero and nothing is bound.
+     * Backing rows, indexed by adapter position when no type filter is set. It may be null, in
+     * which case getItemCount reports zero and nothing is bound.
      */
     ArrayList<CCMarqueeCollectionsModel> mContents;
     private Context mContext;
 
     IRecyclerViewOnItemClickListener onItemClickListener;
+
+    /**
+     * Type an entry must have to be shown, matched exactly like the badge. Null shows every entry.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Indices into mContents of the rows shown while mTypeFilter is set, in list order.
+     */
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<>();
 
     public LibVideoListAdapter(Context context, ArrayList<CCMarqueeCollectionsModel> contents, IRecyclerViewOnItemClickListener recyclerViewOnItemClickListener)
     {
@@ -53,13 +66,32 @@
 
     /**
      * Replaces both the list reference and the click listener, then redraws every row, because
-     * notifyDataSetChanged computes no per-item difference.
+     * notifyDataSetChanged computes no per-item difference. The current type filter is kept and
+     * applied to the new list.
      */
     public void updateList(ArrayList<CCMarqueeCollectionsModel> contents, IRecyclerViewOnItemClickListener recyclerViewOnItemClickListener)
     {
         onItemClickListener = recyclerViewOnItemClickListener;
         this.mContents = contents;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, using the same exact, case-sensitive
+     * match as the badge, so "VIDEO", "AUDIO" or "TEXT" select the badged types. Passing null
+     * shows every entry again.
+     */
+    public void setTypeFilter(String type)
+    {
+        mTypeFilter = type;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter()
+    {
+        return mTypeFilter;
     }
 
     @Override public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -74,16 +106,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final  int position) {
-        holder.itemTitle.setText(mContents.get(position).getTitle());
-        holder.itemDesc.setText(mContents.get(position).getAbstractInfo());
-        holder.itemTime.setText(mContents.get(position).getDuration());
+        // Adapter positions count only the rows shown, so map to the entry's index in mContents.
+        final int index = sourceIndex(position);
+        final CCMarqueeCollectionsModel item = mContents.get(index);
+        holder.itemTitle.setText(item.getTitle());
+        holder.itemDesc.setText(item.getAbstractInfo());
+        holder.itemTime.setText(item.getDuration());
         // Decodes the thumbnail as a Bitmap and applies it as the background of the RelativeLayout
         // container, since that view is a layout rather than an ImageView. The request is tied to
         // mContext's lifecycle.
         Glide.with(mContext).clear(holder.imageTarget);
         holder.imageTarget = Glide.with(mContext)
                 .asBitmap()
-                .load(mContents.get(position).getThumbnailUrl())
+                .load(item.getThumbnailUrl())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -102,15 +137,15 @@
         // "video" or "IMAGE" both fall to the final branch, which hides the badge. A null type
         // throws NullPointerException here.
         holder.itemAnotateType.setVisibility(View.VISIBLE);
-        if(mContents.get(position).getType().equals("VIDEO"))
+        if(item.getType().equals("VIDEO"))
         {
             holder.itemAnotateType.setImageResource(R.drawable.video_one);
         }
-        else if(mContents.get(position).getType().equals("AUDIO"))
+        else if(item.getType().equals("AUDIO"))
         {
             holder.itemAnotateType.setImageResource(R.drawable.audio_one);
         }
-        else if(mContents.get(position).getType().equals("TEXT"))
+        else if(item.getType().equals("TEXT"))
         {
             holder.itemAnotateType.setImageResource(R.drawable.doc_one);
         }
@@ -119,32 +154,60 @@
             holder.itemAnotateType.setVisibility(View.GONE);
         }
 
-        // The listener reads mContents at the position captured during this bind, so the data
+        // The listener reads mContents at the index captured during this bind, so the data
         // copied is whatever sits at that index when the tap happens.
         holder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LibraryTags libraryTags = new LibraryTags();
-                libraryTags.setContentId(mContents.get(position).getContentId());
-                libraryTags.setTitle(mContents.get(position).getTitle());
-                libraryTags.setType(mContents.get(position).getType());
-                libraryTags.setAbstractInfo(mContents.get(position).getAbstractInfo());
-                libraryTags.setImageUrl(mContents.get(position).getImageUrl());
-                libraryTags.setContentUrl(mContents.get(position).getContentUrl());
-                libraryTags.setNumAudio(mContents.get(position).getNumAudio());
-                libraryTags.setNumText(mContents.get(position).getNumText());
-                libraryTags.setNumVideo(mContents.get(position).getNumVideo());
-                // The listener receives the item data only through v.getTag(); the position is
-                // passed alongside it.
+                libraryTags.setContentId(mContents.get(index).getContentId());
+                libraryTags.setTitle(mContents.get(index).getTitle());
+                libraryTags.setType(mContents.get(index).getType());
+                libraryTags.setAbstractInfo(mContents.get(index).getAbstractInfo());
+                libraryTags.setImageUrl(mContents.get(index).getImageUrl());
+                libraryTags.setContentUrl(mContents.get(index).getContentUrl());
+                libraryTags.setNumAudio(mContents.get(index).getNumAudio());
+                libraryTags.setNumText(mContents.get(index).getNumText());
+                libraryTags.setNumVideo(mContents.get(index).getNumVideo());
+                // The listener receives the item data only through v.getTag(); the entry's index
+                // in mContents is passed alongside it, which equals the adapter position when no
+                // type filter is set.
                 v.setTag(libraryTags);
-                onItemClickListener.onItemClickListener(v, position);
+                onItemClickListener.onItemClickListener(v, index);
             }
         });
     }
 
     @Override public int getItemCount() {
         // Keeps counting safe before any list has been supplied.
-        return mContents != null ? mContents.size() : 0;
+        if (mContents == null) {
+            return 0;
+        }
+        return mTypeFilter != null ? mVisibleIndices.size() : mContents.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mContents. Without a type filter the two are the
+     * same.
+     */
+    private int sourceIndex(int position) {
+        return mTypeFilter != null ? mVisibleIndices.get(position) : position;
+    }
+
+    /**
+     * Collects, in list order, the indices of entries whose type equals mTypeFilter. Entries with
+     * a null type never match a filter.
+     */
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mContents == null || mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mTypeFilter.equals(mContents.get(i).getType())) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     /**
